The Dutch mock test does not always contain the configured number of questions. A locked topic reuses its stored pick whatever its current share is, and a topic with fewer questions than its share simply gives fewer, so the mock can come out too long or too short while its time stays the configured one. The mock should contain exactly the configured number, with the available topics making up the difference. Stored picks of locked topics must stay as they are. If the available topics cannot balance the total, the mock should come as close as possible.

createTest reads config.mockTestNumberOfQuestions and hands it to generateQuestionsForTopics, which turns it into one share per topic through Mock.largestRemainderMethod. After that point nobody compares the number of ids collected with the number requested. The per-topic lists are flattened, shuffled and passed on, so any deviation in a single topic goes straight into the finished mock.

The most likely deviation comes from locked topics. generateQuestionsForTopic returns a saved list as it is, whatever requiredNumberOfQuestions says, and only makes a new pick when nothing is saved. The saved list therefore has the length of the share at the time it was written. If the configured count or the topic weights change later, the share changes and the saved list does not.

The second deviation is a topic with fewer ids than its share, because take silently returns what there is. The weights come from numberOfQuestionsInTopics while the ids come from questionsByTopics, and nothing here forces the two to agree. The toInt call on each share can also lose a question if largestRemainderMethod ever returns a value slightly below a whole number.

This matters because the rest of the mock is fixed. createTest sets timeUntilFinished to config.mockTestTime regardless of how many ids were collected. The config also adds up three question counts and, separately, three pass marks from DutchMock, so the count and the mark probably belong together. A mock that is too short leaves less room for mistakes, and one that is too long gives less time per question.

Take a configured count of 10 and three topics with weights 50, 30 and 20, where the third is locked. The proportional shares are exactly 5, 3 and 2. If the locked topic has a saved pick of 4 ids, the present code returns 5 + 3 + 4 = 12 questions. With a saved pick of only 1 id it returns 9.

I want the locked topics resolved first, because their length is the part I cannot influence. The available topics then have to supply requiredNumberOfQuestions minus the number of locked ids. With the saved pick of 4, that target is 6. The available counts start at 5 and 3, and the largest count drops by one until the sum fits, which gives 3 and 3 and a total of 10. With the saved pick of 1, the target is 9, so the topic with more unused questions goes from 5 to 6 and the total is again 10.

The same rule covers a topic that is too small. Suppose the first topic has weight 50 but only 4 ids, and the locked topic contributes its share of 2. Today the result is 4 + 3 + 2 = 9. With the new counting, the first topic is capped at 4, the second has 30 ids and rises from 3 to 4, and the mock has 10 questions.

One alternative is to cut or extend the saved pick so that it matches the current share. I reject that, because the selection for a locked topic is meant to stay the same, and changing it would show the user other questions from that topic. The stored key and list also keep their present form. A first pick for a locked topic is still made from its own share and saved, and it never receives extra questions to fill a gap elsewhere.

Another alternative is to call largestRemainderMethod again on the available topics with the remaining count. That would change the rounding even in mocks that already add up, and it could still exceed the size of a small topic, so it would need repeated rounds. Starting from the existing shares and moving one question at a time leaves the shares untouched whenever they already fit. The loops run at most about as many times as there are questions to move, so their cost is irrelevant.

The loops need a safe end. I limit the target to the range from 0 to the total number of ids in the available topics. While the sum is below that target, at least one topic still has an unused id, and while it is above, at least one topic has a count greater than zero. So maxBy always finds a topic that can change. With no available topics the range is 0 to 0, both loops are skipped, and maxBy is never called on an empty collection.

Two cases still miss the configured number. If every topic is locked, nothing can compensate, and the mock has as many questions as the stored picks contain. If the stored picks alone exceed the configured count, the available topics give nothing and the mock stays too long. Both follow from keeping the stored picks intact, and I want the comment on createTest to mention them.

The generated set also deserves attention. createTest passes it in empty and fills it only after generateQuestionsForTopics has returned, so the two filters against it never exclude anything. Its one real effect is to collapse a repeated id at the end, which would make the mock shorter still. That could happen if a stored id now belongs to an available topic. I drop the parameter, collect the locked ids in a set, and remove them from the candidates before counting, so such an overlap no longer costs a question.

With locked topics handled on their own, generateQuestionsForTopic no longer has to distinguish the two cases. The split by am.isTopicAvailable moves up into generateQuestionsForTopics, with the same check still asked once for each topic. What remains is a function for the locked pick only. createTest keeps its signature, so the call in Mock.java with the context, the access service and the config works unchanged.

A test should go through createTest with a controlled AccessService and config, and compare counts rather than concrete ids, since the picks are random. It should pin down a saved pick longer than its share, a saved pick shorter than its share, and a topic with fewer ids than its share, each ending at the configured count. It should also check that the saved ids all appear in the mock and that the stored list is unchanged afterwards. The last cases are a mock where every topic is locked and one whose shares already fit, where each topic must give exactly its share.

@@ -2,7 +2,8 @@
  * Builds a mock theory test by grouping every question id from QuestionsSource by topic, dividing
  * the configured question count among topics that have questions, and picking ids for each topic.
  * Available topics get a fresh random pick; locked topics reuse a pick saved in preferences,
- * creating and saving one only when none is stored. The picks are shuffled together and passed to
+ * creating and saving one only when none is stored. Available topics make up any difference between
+ * the shares and the configured count. The picks are shuffled together and passed to
  * Test.create with the configured mock time. Per-question time limits come from the hazard topic
  * or the question type.
  */
@@ -38,6 +39,10 @@
     const val correctPercentPart2 = 83
     const val correctPercentPart3 = 89
 
+    /**
+     * The test has exactly the configured number of questions, unless the stored picks of locked
+     * topics exceed it or the available topics hold too few questions to reach it.
+     */
     fun createTest(context: Context, accessService: AccessService, config: Config): Test {
         val source = QuestionsSource.instance(context)
         val questionsById = source.questions.groupBy({ it.topicId }, { it.globalId })
@@ -46,19 +51,14 @@
         val topics = DutchTopic.entries.filter {
             questionsById[it.id]?.isNotEmpty() ?: false
         }
-        val generatedQuestions = mutableSetOf<Int>()
-        generatedQuestions.addAll(
-            generateQuestionsForTopics(
-                context = context,
-                topics,
-                questionsById,
-                source.numberOfQuestions,
-                config.mockTestNumberOfQuestions,
-                accessService,
-                generatedQuestions
-            )
+        val questions = generateQuestionsForTopics(
+            context,
+            topics,
+            questionsById,
+            source.numberOfQuestions,
+            config.mockTestNumberOfQuestions,
+            accessService
         )
-        val questions = generatedQuestions.toList()
         val test = Test.create(context, TestType.Mock, questions)
         test.timeUntilFinished = config.mockTestTime
         return test
@@ -71,7 +71,6 @@
         numberOfQuestionsInTopics: IntArray,
         requiredNumberOfQuestions: Int,
         am: AccessService,
-        generated: MutableSet<Int>,
     ): List<Int> {
         // Split the required number of questions between topics proportionally to their sizes
         val distribution = topics.map { numberOfQuestionsInTopics[it.id].toDouble() }.toDoubleArray()
@@ -79,47 +78,43 @@
         // up to 8.
         val topicDistribution = Mock.largestRemainderMethod(distribution, requiredNumberOfQuestions.toDouble())
 
-        // Each share is truncated by toInt, and take returns fewer ids when a topic holds fewer
-        // than its share, so the total can fall below requiredNumberOfQuestions.
-        val topicQuestions = topics.mapIndexed { index, topic ->
-            generateQuestionsForTopic(
-                context,
-                am,
-                topic.id,
-                questionsByTopics[topic.id] ?: emptyList(),
-                topicDistribution[index].toInt(),
-                generated
-            )
+        val shares = topics.indices.associate { topics[it] to topicDistribution[it].toInt() }
+        val (availableTopics, lockedTopics) = topics.partition { am.isTopicAvailable(it.id) }
+
+        // Locked topics go first: the length of their stored picks decides how many questions
+        // are left for the available topics.
+        val lockedQuestions = lockedTopics.flatMap { topic ->
+            getQuestionsForLockedTopic(context, topic.id, questionsByTopics[topic.id].orEmpty(), shares.getValue(topic))
+        }.toSet()
+
+        val candidates = availableTopics.associateWith { topic ->
+            questionsByTopics[topic.id].orEmpty().filter { it !in lockedQuestions }
         }
-        return topicQuestions.flatten().shuffled()
+        val counts = countQuestionsForAvailableTopics(
+            candidates.mapValues { it.value.size },
+            shares,
+            requiredNumberOfQuestions - lockedQuestions.size
+        )
+        val availableQuestions = candidates.flatMap { (topic, ids) ->
+            ids.shuffled().take(counts.getValue(topic))
+        }
+        return (lockedQuestions + availableQuestions).shuffled()
     }
 
-    private fun generateQuestionsForTopic(
+    private fun getQuestionsForLockedTopic(
         context: Context,
-        am: AccessService,
         topicId: Int,
         allQuestions: List<Int>,
-        requiredNumberOfQuestions: Int,
-        generated: MutableSet<Int>
+        requiredNumberOfQuestions: Int
     ): List<Int> {
-        // Example: a share of 3 and ids [4, 9, 15, 20] give three of them in random order,
-        // skipping ids already in generated.
-        return if (am.isTopicAvailable(topicId)) {
+        // Locked topics always reuse the same stored selection of questions
+        return getGeneratedQuestionsForLockedTopic(context, topicId).ifEmpty {
+            // A saved list is returned as stored whatever the current share; only when nothing
+            // is saved is a pick made here and written to preferences.
             allQuestions
-                .filter { generated.contains(it).not() }
                 .shuffled()
                 .take(requiredNumberOfQuestions)
-        } else {
-            // Locked topics always reuse the same stored selection of questions
-            getGeneratedQuestionsForLockedTopic(context, topicId).ifEmpty {
-                // A saved list is returned as stored whatever the current share; only when nothing
-                // is saved is a pick made here and written to preferences.
-                allQuestions
-                    .filter { generated.contains(it).not() }
-                    .shuffled()
-                    .take(requiredNumberOfQuestions)
-                    .also { saveGeneratedQuestionsForLockedTopic(context, topicId, it) }
-            }
+                .also { saveGeneratedQuestionsForLockedTopic(context, topicId, it) }
         }
     }
 
@@ -143,6 +138,29 @@
     }
 
     /**
+     * Starts from the share of each topic, capped by its size, and moves the counts one question
+     * at a time until they add up to the required number or the topics run out of questions.
+     */
+    private fun countQuestionsForAvailableTopics(
+        sizes: Map<DutchTopic, Int>,
+        shares: Map<DutchTopic, Int>,
+        requiredNumberOfQuestions: Int
+    ): Map<DutchTopic, Int> {
+        val counts = sizes.mapValues { (topic, size) -> minOf(shares.getValue(topic), size) }.toMutableMap()
+        // Within this range there is always a topic that can give one more or one less
+        val target = requiredNumberOfQuestions.coerceIn(0, sizes.values.sum())
+        while (counts.values.sum() < target) {
+            val mostUnused = sizes.keys.maxBy { sizes.getValue(it) - counts.getValue(it) }
+            counts[mostUnused] = counts.getValue(mostUnused) + 1
+        }
+        while (counts.values.sum() > target) {
+            val largest = sizes.keys.maxBy { counts.getValue(it) }
+            counts[largest] = counts.getValue(largest) - 1
+        }
+        return counts
+    }
+
+    /**
      * Checks run in order, so a hazard-topic question gets the hazard limit even if its type is
      * EnterValue or YesNo; other types get the regular limit.
      */
